The log screen ranks each line's severity, but only part of the single-letter level format is understood. A line shaped like "a1 b2 E msg" is taken as an error. The same shape with W, D, V or F is ignored. Those lines fall through to info, or to whatever bracketed marker they also carry. So warnings and debug output written in that format slip past the level filter, and fatal lines are not treated as errors. Every letter level should rank the same as its bracketed counterpart. The existing bracketed behaviour should stay as it is.

Today logLevel ranks a line in a fixed order. It looks for "[Error]" or "[E]", then tests the pattern "^\S+ \S+ E ", then looks for "[Warning]" or "[W]", then for "[Debug]" or "[D]". Anything left over gets 1. The pattern is the only support for the single-letter format, in which the level stands as a lone third space-separated token, and it is hard-wired to the letter E. The format clearly exists in these logs, since someone wrote a regex for it. A logger that writes "E" for errors almost certainly writes "W", "I", "D" and probably "V" and "F" in the same slot.

The gap is easy to show. Take "a1 b2 W msg". Neither "[Error]" nor "[E]" is present, the pattern fails because the third token is W and not E, and there is no bracketed warning or debug marker. The line ranks 1, so a warning is filed as info. "a1 b2 D msg" also ranks 1, so debug chatter survives a filter that should hide it. "a1 b2 W [D] x" is worse: the letter is ignored but the bracketed "[D]" is not, so a warning ranks 0. ListItemContent feeds each line through logLevel, and the screen probably compares that rank with the minimum level the user picks. Misranked lines therefore end up on the wrong side of that filter for some choices of minimum level.

What I want is simple. The letter in that slot counts exactly like the bracketed marker of the same severity. E and F rank 3, W ranks 2, D and V rank 0. I, and any other single letter, keeps the current fall-through value of 1. Bracketed markers keep their meaning and their precedence: error markers win over everything, warning markers win over debug markers, and a line with no marker at all stays at 1.

One cheap option is to add three more regexes beside the existing one, "^\S+ \S+ W " and so on, each compiled and tested in turn. That would triple the duplicated compile-and-check lines that already sit in the method. It would also mean the letter is parsed up to four times per line. I would rather pull the letter out once. A helper, levelLetter, uses a single pattern, "^\S+ \S+ ([A-Z]) ", with one capturing group and returns the captured character, or 0 when the line does not have that shape. Each severity check then asks whether that one letter is in a short string of letters for the rank, via indexOf. The null character never occurs in those strings, so a non-matching line simply never hits a letter rule.

The bracketed markers get the same treatment. They become three small arrays, and a containsAny helper loops over them with the same l2.g_2.Q call the method uses today. The arrays keep their present order, "[Error]" before "[E]" and so on, so the calls run in the same sequence as now. Putting the markers and the letter sets side by side as class constants means the whole mapping can be read in one place. A later format can then be added by extending a table instead of another branch. The constants stay private, because nothing outside needs them and the public surface should not grow.

Order matters, so I keep it deliberately. The bracketed error test still runs first and still receives s before anything else touches it. A null line therefore fails in l2.g_2.Q exactly as it does now, before the pattern or the Intrinsics checks are reached. Only after that is the letter extracted, and the first use of the letter is the error test, which is exactly where the E pattern sat before. The warning step ORs the bracketed warning markers with the W letter. The debug step ORs the bracketed debug markers with D and V. The final fallback is still 1.

That ordering decides the mixed cases. "a1 b2 D [Warning] x" ranks 2 before and after, because warning beats debug. "[Error] a1 b2 W" cannot occur in the letter format, since the letter must be the third token from the start. But "a1 b2 W [Error]" still ranks 3, because bracketed errors are checked before any letter. "a1 b2 W [D] x" moves from 0 to 2. That is the intended fix, since the warning letter now counts as a warning marker and a warning outranks debug. "a1 b2 I [D] x" stays 0, because I has no rule of its own and the debug marker still applies. I leave it that way on purpose. An explicit info rule would change existing outcomes without fixing a real misranking.

For plain E lines nothing changes. "a1 b2 E msg" matches the new pattern with group "E". E is in the error letters, so the result is 3, as before. "a1 E msg" has only two tokens ahead of "msg", so the anchored pattern fails and no letter comes back. The old comment calls out that case, and it still does not rank as an error. "plain text" has no letter and no marker and stays at 1.

Widening the capture to any uppercase letter, rather than listing only known ones in the regex, is deliberate. The pattern only recognises the shape, and the tables decide the meaning. An unknown letter such as X falls through all three sets to 1, which is also what the old code did for it. Lowercase letters and multi-letter tokens such as "ERR" are still not matched, because the class is [A-Z] and a single space must follow. So the shape the regex accepts is exactly the old one with E generalised. Nothing that was not a letter-format line before becomes one now.

I also keep compiling the pattern on each call, as the method does today, with the same checkNotNullExpressionValue and checkNotNullParameter calls around it. Moving it into a static field is a separate question from what this change is about, and I do not want to bundle it in. levelLetter needs a Matcher so it can read group 1 after find(), which means java.util.regex.Matcher has to be imported next to Pattern.

The comments need care. The one-line legend above logLevel now has to say that both bracketed markers and the third-token letter count, and give an example. The inline comments in the method have to describe the new letter sets in place of the old "lone E" remark. The class header says the helper ranks a line's severity and should mention the two sources of that rank. No comment elsewhere in the file describes logLevel, so nothing else needs mending.

The signature stays public static final int logLevel(String s), and its 0 to 3 meaning is unchanged. ListItemContent keeps compiling and keeps getting the same scale of values. Only lines that carry a W, D, V or F letter in the third slot get a different rank, and that difference is exactly what the task asks for. createItem, the composables and the restart objects are untouched.

A test should pin down each letter on its own: "a1 b2 E msg" gives 3, "a1 b2 F msg" gives 3, "a1 b2 W msg" gives 2, "a1 b2 I msg" gives 1, and "a1 b2 D msg" and "a1 b2 V msg" give 0. It should check the shape limits: "a1 E msg" gives 1, "a1 b2 e msg" gives 1, and "a1 b2 ERR msg" gives 1. It should also lock the precedence that bracketed markers keep: "[Error] [W]" gives 3, "[Warning] [D]" gives 2, "a1 b2 D [Warning] x" gives 2, and "a1 b2 W [D] x" gives 2. Finally, "plain text" should still give 1, so the default is covered.

@@ -5,7 +5,8 @@
  * effect. Each composable folds its parameters into a dirty bit mask and then either takes the
  * branch that only calls composer.L() or runs its full body. Afterwards it stores a restart object
  * holding its arguments in the d field of composer.r() when that is non-null. Two plain helpers
- * measure one list item and rank a log line's severity.
+ * measure one list item and rank a log line's severity, taken from bracketed markers or from a
+ * single-letter level standing as the line's third token.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.settings.AppPrefs;
@@ -45,6 +47,17 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class LogUtils {
+    // Bracketed markers for each rank, tested in this order within a rank.
+    private static final String[] ERROR_MARKERS = new String[]{"[Error]", "[E]"};
+    private static final String[] WARNING_MARKERS = new String[]{"[Warning]", "[W]"};
+    private static final String[] DEBUG_MARKERS = new String[]{"[Debug]", "[D]"};
+
+    // Single letters that may stand as the third space-separated token, as in "a1 b2 W msg".
+    // I and any other letter have no rule of their own and rank like an unmarked line.
+    private static final String ERROR_LETTERS = "EF";
+    private static final String WARNING_LETTERS = "W";
+    private static final String DEBUG_LETTERS = "DV";
+
     /**
      * Reads the palette from ThemePrefs.getTheme() each time the body runs and builds a new color
      * scheme from it, with no remembered cache.
@@ -375,25 +388,52 @@
         return new v.l_2(index, lane, placeables, offset, key, orientation, horizontalAlignment, verticalAlignment, layoutDirection, reverseLayout);
     }
 
-    // 3 = error, 2 = warning, 1 = info, 0 = debug
+    // 3 = error, 2 = warning, 1 = info, 0 = debug. A line is ranked by its bracketed markers and
+    // by a single-letter level standing as the third space-separated token, as in "a1 b2 W msg".
     public static final int logLevel(String s) {
-        // The error markers are tested first, so a line holding both "[Error]" and "[W]" ranks 3.
-        if(l2.g_2.Q(s, "[Error]") || l2.g_2.Q(s, "[E]")) {
+        // The bracketed error markers are tested first, so a line holding both "[Error]" and "[W]"
+        // ranks 3.
+        if(containsAny(s, ERROR_MARKERS)) {
             return 3;
         }
-        // The pattern is compiled on each call and matches when the third space-separated token is
-        // a lone E: "a1 b2 E msg" gives 3, while "a1 E msg" does not match.
-        Pattern pattern0 = Pattern.compile("^\\S+ \\S+ E ");
+        // E and F in the letter position rank 3: "a1 b2 E msg" and "a1 b2 F msg" both give 3,
+        // while "a1 E msg" has no third token before the message and yields no letter.
+        char letter = levelLetter(s);
+        if(ERROR_LETTERS.indexOf(letter) >= 0) {
+            return 3;
+        }
+        // A W letter ranks like "[Warning]", so "a1 b2 W msg" gives 2 and outranks any debug
+        // marker on the same line.
+        if(containsAny(s, WARNING_MARKERS) || WARNING_LETTERS.indexOf(letter) >= 0) {
+            return 2;
+        }
+        // Debug markers and the D and V letters are checked last; I, any other letter, and a line
+        // with no known marker, such as "plain text", fall through to 1.
+        return containsAny(s, DEBUG_MARKERS) || DEBUG_LETTERS.indexOf(letter) >= 0 ? 0 : 1;
+    }
+
+    /**
+     * Returns the single uppercase letter that stands as the third space-separated token of s, or
+     * 0 when the line does not have that shape. The pattern is compiled on each call.
+     */
+    private static char levelLetter(String s) {
+        Pattern pattern0 = Pattern.compile("^\\S+ \\S+ ([A-Z]) ");
         Intrinsics.checkNotNullExpressionValue(pattern0, "compile(...)");
         Intrinsics.checkNotNullParameter(s, "input");
-        if(pattern0.matcher(s).find()) {
-            return 3;
-        }
-        if(l2.g_2.Q(s, "[Warning]") || l2.g_2.Q(s, "[W]")) {
-            return 2;
-        }
-        // Debug markers are checked last, and a line with no known marker, such as "plain text",
-        // falls through to 1.
-        return l2.g_2.Q(s, "[Debug]") || l2.g_2.Q(s, "[D]") ? 0 : 1;
+        Matcher matcher = pattern0.matcher(s);
+        if(!matcher.find()) {
+            return 0;
+        }
+        return matcher.group(1).charAt(0);
+    }
+
+    // Tests the markers in array order and stops at the first one found in s.
+    private static boolean containsAny(String s, String[] markers) {
+        for(String marker : markers) {
+            if(l2.g_2.Q(s, marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
